The order list's paging can get out of step with the selected tab. Switching tabs, or pulling to refresh, while an earlier request is still loading sends a second request. Whichever answer arrives first is applied as if it were current, so rows from one filter can show under another tab or land on the wrong page. Paging also never ends: after the last short page, each scroll asks for yet another empty page. The list should always show the selected filter, stop offering load-more at the end, and never show stale answers or their errors.

The fragment keeps two pieces of state for paging, orderType and pageNo, and every request goes straight to mPresenter.reqOrderData. The two presenter callbacks, showReqOrderDataSucView and showReqOrderDataErrorView, take only the rows or a message. They carry nothing about which request they answer. So the view decides between replacing and appending by reading pageNo as it stands when the answer arrives, not as it stood when the request left. The header comment states the precondition outright: pageNo must still match the request in flight. Nothing enforces it.

Several ordinary gestures break that precondition. Take a user on the all-orders tab who has scrolled to page 2 and triggers a load-more. onLoadMore raises pageNo to 3 and asks for page 3 of "-1". Before it answers, the user taps the refunds tab. initTabView sets orderType to 2, resets pageNo to 1 and asks for page 1 of "2". When the all-orders page 3 arrives, pageNo is 1, so showReqOrderDataSucView replaces the list with those rows under the refunds tab. If the refunds answer comes later it overwrites them, but if it fails the wrong rows simply stay. A failed load-more is just as bad. showReqOrderDataErrorView decrements whatever pageNo holds by then, which may belong to another filter.

initTabView also duplicates its own request. When onVisible or loadDataOnce call it with a type whose tab is not selected, select() fires onTabSelected. That re-enters initTabView, which sends a request, and the outer call then sends the same request again. Two identical answers come back, and each finishes the refresh and replaces the list.

The end of the list is not handled at all. With 23 orders the pages hold 10, 10 and 3 rows. The third is appended, the next load-more asks for page 4 and gets nothing, and addData adds nothing. Because pageNo stays at 4, the following gesture asks for page 5, and so on for as long as the user scrolls. A page shorter than pageSize already says it is the last, and SmartRefreshLayout can show that state through setNoMoreData and finishLoadMoreWithNoMoreData.

Since answers cannot be matched to requests, I think the only sound fix inside this view is to keep at most one request in flight and remember its filter and page. Then whatever arrives belongs to that request. Changing the contract so the presenter echoes the filter and page back would be cleaner, but it reaches into the presenter and the contract interface, which other code implements. Keeping the serialisation in the fragment leaves both untouched. The presenter probably delivers its answers on the main thread, which is what makes these plain fields safe.

All requests therefore go through one private method, requestOrderPage(type, page). When nothing is in flight it records requesting, requestingType and requestingPage and calls the presenter as before. When something is in flight it queues a reload instead of sending. Only the latest reload is kept, in hasPendingReload and pendingType. A reload for exactly the filter already being fetched as page 1 is not queued, because the answer on its way is already what is wanted. That removes the initTabView duplicate without rearranging the tab-selection code. It also handles a user who taps away and straight back, since the pending reload is cleared.

Load-more is deliberately never queued. While a reload is in flight, the page a load-more would follow is not settled yet, so a queued "next page" could ask for page 3 of a filter whose page 1 has not arrived. onLoadMore therefore stops its animation and drops the gesture when requesting is set. Since load-more never queues, a pending request is always a page-1 reload, and a type is all that needs storing.

Both callbacks begin by reading requestingType and requestingPage into locals and then calling completeRequest. That helper clears requesting. If a reload is pending, it drops the answer, stops the load-more animation when the dropped answer was a later page, and sends the pending reload. The refresh animation needs no such care, because the reload's own answer will finish it. The locals must be read first, since sending the pending reload overwrites the fields. A dropped error shows no toast, because the user has already moved on to something else.

pageNo changes meaning. Instead of being raised before a request and rolled back on failure, it now holds the last page actually shown, and it moves only when a page arrives. onLoadMore asks for pageNo + 1, a failed page 3 leaves pageNo at 2, and the rollback code goes away. The field comment and the header comment both describe the old scheme, so both have to be rewritten, along with the comment above setPresenter. The callbacks now reach the presenter through the helper rather than directly.

On success, a shorter-than-pageSize answer counts as the end. For page 1 the layout's no-more-data flag is set either way, so reloading a long filter after a short one offers load-more again. For later pages the layout finishes with or without the no-more-data state. I keep the existing empty-view handling for page 1, and addData is called only when there are rows. The page-1 branch also stops the load-more animation, for the reason below.

A failed reload for a different filter leaves the old filter's rows under the new tab, which is the same mismatch in another form. So I track shownType, the filter the list currently holds. It starts at a marker value, 0, which is none of -1, 1 and 2. When a page-1 request fails for a type other than shownType, the list is cleared, the empty view shown, no-more-data reset and pageNo set to 0. The next load-more then asks for page 1 and its answer replaces the list. That answer stops the load-more animation, which is why the page-1 success branch calls finishLoadMore as well as finishRefresh. As a side effect, a failed very first load now shows the empty view instead of a blank list.

Walking the two earlier examples through the new code: in the tab-switch case, the refunds reload is queued behind all-orders page 3. That answer is dropped and its animation stopped, then page 1 of "2" is sent, and only that answer fills the list. In the 23-order case, page 3 returns 3 rows, which is fewer than 10, so the layout finishes with no more data and no request for page 4 is ever sent.

A test with a fake presenter that holds answers back should pin down four things. First, switching tabs during a load-more shows only the new filter's rows and sends exactly one request for it. Second, selecting a different tab from onVisible sends one request, not two. Third, a short page stops further load-more requests until a reload. Fourth, a failed load-more retries the same page number, and a failed reload for a new filter clears the list.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of orders under three tabs mapped to ORDER_ALL, ORDER_PAYED
  * and ORDER_BACK, and sends item taps to a detail screen or a station page. The current filter
  * lives in orderType and the page in pageNo. The bundle, tab selection or onReceiver set the
- * filter, and initTabView resets pageNo to 1 and asks the presenter for data. The presenter
- * answers through showReqOrderDataSucView or showReqOrderDataErrorView, which read pageNo to
- * decide between replacing and appending rows, so pageNo must still match the request in flight.
+ * filter, and initTabView asks the presenter for page 1. The presenter answers through
+ * showReqOrderDataSucView or showReqOrderDataErrorView without saying which request it answers,
+ * so only one request is sent at a time and its filter and page decide between replacing and
+ * appending rows. A reload asked for meanwhile is queued and replaces the answer still coming.
  */
 package com.nl.chefu.mode.order.view;
 
@@ -59,8 +60,9 @@
 
     private OrderFragmentAdapter mAdapter;
     /**
-     * Current page, starting at 1; it is raised before a load-more request and rolled back if that
-     * request fails.
+     * Last page shown for the current list, starting at 1. It only moves when a later page
+     * arrives, so a failed load-more leaves it as it was, and it drops to 0 when a failed reload
+     * for another filter clears the list, so the next load-more asks for page 1.
      */
     private int pageNo = 1;
     private int pageSize = 10;
@@ -81,6 +83,26 @@
      * tempAccount.
      */
     private String tempAccount = "0";
+    /**
+     * Marks that no rows have been shown yet; it is none of the filter codes above.
+     */
+    private final int ORDER_NONE = 0;
+    /**
+     * Filter whose rows the list currently holds, or ORDER_NONE before the first answer.
+     */
+    private int shownType = ORDER_NONE;
+    /**
+     * Whether a request is in flight, and the filter and page it asks for.
+     */
+    private boolean requesting = false;
+    private int requestingType = ORDER_NONE;
+    private int requestingPage = 1;
+    /**
+     * A page-1 reload asked for while a request is in flight. Only the latest one is kept; it is
+     * sent once the answer in flight arrives, and that answer is then dropped.
+     */
+    private boolean hasPendingReload = false;
+    private int pendingType = ORDER_NONE;
 
     @Override
     protected int getLayoutResID() {
@@ -110,23 +132,26 @@
         initView();
 
         // The presenter is set before the refresh listener is registered because both callbacks
-        // below call mPresenter.
+        // below reach mPresenter through requestOrderPage.
         setPresenter(new OrderFragmentPresenter(this));
         initRecyclerView();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request so the response handler sees pageNo > 1
-                // and appends. For example, from page 2 this asks for page 3 with 10 rows.
-                pageNo++;
-                mPresenter.reqOrderData(orderType + "", pageNo, pageSize);
+                // A load-more is never queued: while any request is in flight the page it would
+                // follow is not settled yet, so the animation is stopped and the gesture dropped.
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // From page 2 this asks for page 3 with 10 rows; pageNo moves only when it arrives.
+                requestOrderPage(orderType, pageNo + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset to 1 so the response replaces the list rather than appending to it.
-                pageNo = 1;
-                mPresenter.reqOrderData(orderType + "", pageNo, pageSize);
+                // Page 1 so the response replaces the list rather than appending to it.
+                requestOrderPage(orderType, 1);
             }
         });
     }
@@ -227,19 +252,72 @@
                 break;
 
         }
-        // Recorded after the tab switch, then the page is reset to 1 so the result replaces the
-        // list.
+        // Recorded after the tab switch, then page 1 is asked for so the result replaces the
+        // list. The same reload sent again by the tab listener is dropped in requestOrderPage.
         orderType = type;
-        pageNo = 1;
-        mPresenter.reqOrderData(orderType + "", pageNo, pageSize);
+        requestOrderPage(orderType, 1);
+    }
+
+    /**
+     * Sends a request for one page of one filter when nothing is in flight. Otherwise it only
+     * records a reload: page 1 of the filter already being fetched as page 1 needs nothing more,
+     * and any other reload becomes the pending one. A page above 1 only comes from onLoadMore,
+     * which never calls this while a request is in flight.
+     */
+    private void requestOrderPage(int type, int page) {
+        if (requesting) {
+            if (requestingPage == 1 && requestingType == type) {
+                hasPendingReload = false;
+            } else {
+                hasPendingReload = true;
+                pendingType = type;
+            }
+            return;
+        }
+        requesting = true;
+        requestingType = type;
+        requestingPage = page;
+        mPresenter.reqOrderData(type + "", page, pageSize);
+    }
+
+    /**
+     * Called first by both presenter callbacks. Returns true when the answer belongs to the latest
+     * wanted request and should be shown. When a reload is pending the answer is dropped, the
+     * load-more animation of a dropped later page is stopped, and the pending reload is sent.
+     */
+    private boolean completeRequest() {
+        requesting = false;
+        if (hasPendingReload) {
+            hasPendingReload = false;
+            if (requestingPage > 1) {
+                refreshLayout.finishLoadMore();
+            }
+            requestOrderPage(pendingType, 1);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void showReqOrderDataSucView(List<OrderItemBean> list) {
+        // Read before completeRequest, which may send the pending reload and overwrite them.
+        int type = requestingType;
+        int page = requestingPage;
+        if (!completeRequest()) {
+            return;
+        }
         // Hidden first so any response, including an appended page, clears an earlier empty state.
         emptyView.hideEmptyView();
-        if (pageNo == 1) { // 刷新或者加载第一页的情况
+        // A page shorter than pageSize is the last one, so load-more stops offering itself.
+        boolean noMoreData = list == null || list.size() < pageSize;
+        pageNo = page;
+        if (page == 1) { // 刷新或者加载第一页的情况
+            shownType = type;
+            // Load-more is stopped too, since page 1 is asked for by load-more after a cleared list.
             refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            // Set either way, so a reload of a longer list offers load-more again.
+            refreshLayout.setNoMoreData(noMoreData);
             if (NLStringUtils.isListEmpty(list)) { // 第一次加载的列表为空
                 emptyView.showEmptyView();
                 // Cleared as well so rows from a previous filter are not left under the empty
@@ -250,21 +328,39 @@
             }
         } else {
             // An empty later page adds nothing, but the load-more animation is still stopped.
-            mAdapter.addData(list);
-            refreshLayout.finishLoadMore();
+            if (!NLStringUtils.isListEmpty(list)) {
+                mAdapter.addData(list);
+            }
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
     @Override
     public void showReqOrderDataErrorView(String msg) {
+        int type = requestingType;
+        int page = requestingPage;
+        if (!completeRequest()) {
+            // A newer reload is already on its way, so this failure is not shown.
+            return;
+        }
         // Both animations are stopped because the failure may belong to either a refresh or a
         // load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Rolls back the page raised in onLoadMore so the next load-more retries it. For example,
-        // a failed page 3 leaves pageNo at 2, while page 1 stays 1.
-        if (pageNo > 1) {
-            pageNo--;
+        // pageNo only moves when a page arrives, so a failed page 3 leaves it at 2 and the next
+        // load-more asks for page 3 again.
+        if (page == 1 && type != shownType) {
+            // The rows on screen belong to another filter; they are cleared rather than left
+            // under this tab, and the next load-more asks for page 1.
+            mAdapter.setList(null);
+            emptyView.showEmptyView();
+            refreshLayout.setNoMoreData(false);
+            shownType = type;
+            pageNo = 0;
         }
         XToastUtils.toast(msg);
     }
